The conversion step for each data event in SourcedOperator is harder to read than it needs to be: its exception handling has no effect, and the rule against returning null is explained only inside the wrapper. Simplify it and state the rule where subclass authors look, with unchanged behaviour.

When a data event arrives and the downstream callback is present, onData declares dataInfoPair as null, calls createPair inside a try block, and catches Exception only to throw the same object again. The catch adds no context, does no cleanup and translates nothing, so it has no effect beyond forcing the variable to be declared early with a value that is never used. A reader has to work through all of that to find out that nothing happens there. The check that follows is also indented one column off, and its comment addresses subclass authors from inside an anonymous class, while the abstract createPair they implement says nothing about null.

I call createPair directly in the declaration and let any exception travel on by itself. The null check stays as an explicit test with its current exception. Objects.requireNonNull would be shorter, but it raises NullPointerException, and that is a difference a caller could notice. The explanation of the contract moves to a Javadoc comment on createPair, since operators such as ListOperator and SaveDraftOperator override that method and their authors need the rule there.

Two inputs show that the outcome holds. If createPair throws an IllegalStateException, today it is caught and the same instance is rethrown; afterwards that instance leaves onData without the detour. If createPair returns null, both forms reach the check and raise IllegalArgumentException with the text "pair: null.". A pair whose first half is null is a different case: the pair itself is not null, so it passes the check before and after, and the new comment says this is allowed.

The signature of createPair keeps its parameters, return type and visibility, so existing overrides need no change. A test should pin down that an exception from createPair arrives as the same instance, that a null pair gives the IllegalArgumentException with nothing forwarded, and that a pair with null data is still delivered.

@@ -35,15 +35,9 @@
             @Override
             public final void onData(SRC data, DataInfo dataInfo) {
                 if (callback != null) {
-                    Pair<DIST, DataInfo> dataInfoPair = null;
-                    try {
-                        dataInfoPair = createPair(task, executor.getResultCache(), data, dataInfo, callContext);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                     // A subclass that returns null breaks the contract: the wrapper raises
-                     // IllegalArgumentException instead of forwarding anything.
-                     if (dataInfoPair == null) {
+                    Pair<DIST, DataInfo> dataInfoPair = createPair(task, executor.getResultCache(), data, dataInfo,
+                                                                   callContext);
+                    if (dataInfoPair == null) {
                         throw new IllegalArgumentException("pair: null.");
                     }
                     // first becomes the forwarded data and second the data info, so a pair may
@@ -61,6 +55,12 @@
         });
     }
 
+    /**
+     * Converts one data event of the source. The first half of the returned pair is forwarded as
+     * the data and may be null, the second half is forwarded as the data info. Returning null
+     * instead of a pair breaks the contract: the wrapper then raises IllegalArgumentException and
+     * forwards nothing.
+     */
     protected abstract Pair<DIST, DataInfo> createPair(Task<TD> task, ResultCache resultCache, SRC data,
                                                        DataInfo dataInfo, CallContext context);
 }
